The pay-center panel always reports the size it worked out in its constructor, whatever the parent's measure specs allow. When the parent offers less room, such as a smaller dialog or a container with padding, the panel is still measured at full size and overflows. The web view under the title then keeps its constructor size and is clipped. The panel should treat its computed size as a preferred size: shrink to an upper bound from the parent, take an exact size from the parent, and resize the web view and center its content to match.

The constructor fixes `width` to the shorter screen side minus `spacing` on each side, and `height` to the smaller of `dpToPx(320)` and the shorter side minus `dpToPx(20)`. `onMeasure` then calls `super.onMeasure` and measures the three children. It always finishes with `setMeasuredDimension(this.width, this.height)`, so the incoming specs make no difference. The header comment says this openly: the panel reports a fixed size whatever specs arrive. `initWebView` also gives the web view fixed layout params, `this.width - dpToPx(30)` by the height left under the title row. The web view is measured through `measureChild`, so it only ever learns the constructor numbers.

This is fine in the one setup the program relies on today. `PayCenterContainer` creates the panel and gives it `ViewLayoutParams(payView.width, payView.height)`, so the specs it gets almost certainly match the preferred size. Nothing else guarantees that. A parent that offers an AT_MOST bound smaller than the screen-derived size still gets the full size back. The panel then spills past the parent's bounds. The title centering in `onLayout` uses `this.width` rather than the real size, so the title drifts off center whenever the two differ.

What I want is for `width` and `height` to act as the preferred size. Each one is resolved against its spec. EXACTLY gives the spec size. AT_MOST gives the smaller of the preferred size and the bound. UNSPECIFIED gives the preferred size. I could call `View.resolveSize`, but it does the same thing with less clarity about the EXACTLY case, so I'll write a small static helper that switches on `View.MeasureSpec.getMode`. `View` is already imported, so `View.MeasureSpec` needs no new import. The two public final fields keep their meaning and values. That matters because `PayCenterContainer` reads them to build its layout params, and that call has to keep compiling and keep getting the same numbers.

The web view's size must follow the resolved panel size, not the constructor one. Its two formulas, width less `dpToPx(30)` and height less `itemHeight`, `smallSpacing` and `dpToPx(5)`, move into two small private helpers that take the panel dimension. `initWebView` uses them with `this.width` and `this.height` for the first layout params. `onMeasure` uses them with the resolved size and measures the web view directly with EXACTLY specs. I'm dropping `measureChild(this.webView)` for that case because it probably measures from the fixed layout params and would undo the resizing. The title and close icon are still measured through `measureChild`, since their content decides their size. Both helpers clamp at zero. A very small parent height could otherwise produce a negative web view height, and a negative EXACTLY spec is meaningless. With ordinary screen sizes the clamp leaves the initial layout params as they are today.

In `onLayout`, the horizontal centering of the title and the web view switches from `this.width` to `getMeasuredWidth()`, read once into a local. When the specs match the preferred size the two are equal, so the positions don't move. When the panel has shrunk, the content is centered in the space it actually has. The comment that calls `this.width` the measured width becomes false, so it gets rewritten. The close icon call goes through `layoutViewAligned`, which probably derives its side from the panel's own bounds, so I leave it alone. The web view still starts `smallSpacing` below the title's bottom, and that ordering comment stays true.

Here is a concrete case. The constructor comment's own figures, 960 and 1020, imply `dpToPx` multiplies by 3. So `dpToPx(30)` is 90, `dpToPx(5)` is 15, and `height` is 960. Suppose `width` comes to 1000 and a parent passes AT_MOST 800 for width and AT_MOST 900 for height. Today the panel measures 1000 by 960, 200 pixels wider and 60 taller than allowed. The web view stays at 910 wide, and the title is centered at x = 500 rather than at 400, the center of the visible 800. After the change the panel measures 800 by 900. The web view is 710 wide and 900 minus `itemHeight`, `smallSpacing` and 15 tall. Both title and web view are centered about x = 400.

In the container's case the specs come out as EXACTLY 1000 and EXACTLY 960. Both paths give 1000 by 960, a 910 wide web view, and the same offsets as now, so `SWPxxActivity` still finds the same `webView` and `closeIcon` instances at the same places. An EXACTLY spec larger than the preferred size is now honored, and the web view grows to fill it. That is the normal contract for an exact spec and avoids leaving an empty band. UNSPECIFIED, as inside a scroll container, keeps the preferred size.

The header comment has to change too. It should say the computed size is a preferred size that the parent's specs can shrink or fix, and that the web view is sized in `onMeasure` to what remains after the title row. The comment in `initWebView` should mention that the layout params are only the starting size. The comment on `super.onMeasure` being overridden stays accurate, since `setMeasuredDimension` still comes last.

A test should measure the panel with AT_MOST, EXACTLY and UNSPECIFIED specs on each axis. It should assert that the measured size is min(preferred, bound), the spec size, and the preferred size respectively. It should check that the web view's measured width and height equal the resolved panel size minus the same offsets, never below zero. It should also confirm that after layout the title's left edge is `getMeasuredWidth() / 2 - titleWidth / 2`. A regression case with specs equal to `width` and `height` should give exactly today's measurements and child positions.

@@ -1,8 +1,9 @@
 /*
- * Pay-center panel with a title, a close icon and a WebView below them. Its size is computed once
- * in the constructor from the screen dimensions and BaseLayout spacing values, then reused in both
- * onMeasure and onLayout. The panel therefore reports a fixed size whatever specs arrive. The web
- * view is sized to what remains after the title row.
+ * Pay-center panel with a title, a close icon and a WebView below them. Its preferred size is
+ * computed once in the constructor from the screen dimensions and BaseLayout spacing values.
+ * onMeasure resolves that preferred size against the parent's specs: an AT_MOST bound can shrink
+ * it and an EXACTLY spec replaces it. The web view is sized in onMeasure to what remains of the
+ * resolved size after the title row, and onLayout centers on the measured width.
  */
 package com.alrerix.package_.pay;
 
@@ -57,31 +58,64 @@
     }
 
     public final void initWebView() {
-        // Narrower than the panel by dpToPx(30). Its height subtracts itemHeight, smallSpacing and
-        // dpToPx(5), matching the title row and gap that onLayout puts above it.
-        this.webView.setLayoutParams(new ViewLayoutParams(this.width - dpToPx(30), (this.height - itemHeight) - smallSpacing - dpToPx(5)));
+        // Starts at the preferred panel size; onMeasure resizes it to the size the panel actually
+        // gets. Narrower than the panel by dpToPx(30). Its height subtracts itemHeight,
+        // smallSpacing and dpToPx(5), matching the title row and gap that onLayout puts above it.
+        this.webView.setLayoutParams(new ViewLayoutParams(webViewWidthFor(this.width), webViewHeightFor(this.height)));
         addView(this.webView);
+    }
+
+    private int webViewWidthFor(int panelWidth) {
+        return Math.max(0, panelWidth - dpToPx(30));
+    }
+
+    private int webViewHeightFor(int panelHeight) {
+        return Math.max(0, (panelHeight - itemHeight) - smallSpacing - dpToPx(5));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centers on the fixed width field, which is also the measured width set in onMeasure.
-        layoutView(this.titleView, (this.width / 2) - (this.titleView.getMeasuredWidth() / 2), 0);
+        // Centers on the measured width, which onMeasure resolves from width and the parent's specs.
+        int panelWidth = getMeasuredWidth();
+        layoutView(this.titleView, (panelWidth / 2) - (this.titleView.getMeasuredWidth() / 2), 0);
         // Vertically centers the close icon on the title row, dpToPx(15) from the side chosen by
         // layoutViewAligned's flag.
         layoutViewAligned(this.closeIcon, dpToPx(15), (this.titleView.getMeasuredHeight() / 2) - (this.closeIcon.getMeasuredHeight() / 2), true);
         // Starts smallSpacing below the title's bottom, so the title must be laid out first.
-        layoutView(this.webView, (this.width / 2) - (this.webView.getMeasuredWidth() / 2), this.titleView.getBottom() + smallSpacing);
+        layoutView(this.webView, (panelWidth / 2) - (this.webView.getMeasuredWidth() / 2), this.titleView.getBottom() + smallSpacing);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any size that super.onMeasure sets is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // width and height are the preferred size; the parent's specs may shrink it (AT_MOST) or
+        // fix it (EXACTLY).
+        int panelWidth = resolvePanelSize(this.width, widthMeasureSpec);
+        int panelHeight = resolvePanelSize(this.height, heightMeasureSpec);
         measureChild(this.titleView);
         measureChild(this.closeIcon);
-        measureChild(this.webView);
-        setMeasuredDimension(this.width, this.height);
+        measureWebView(panelWidth, panelHeight);
+        setMeasuredDimension(panelWidth, panelHeight);
+    }
+
+    private static int resolvePanelSize(int preferred, int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
+    }
+
+    private void measureWebView(int panelWidth, int panelHeight) {
+        int webWidth = webViewWidthFor(panelWidth);
+        int webHeight = webViewHeightFor(panelHeight);
+        this.webView.measure(View.MeasureSpec.makeMeasureSpec(webWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(webHeight, View.MeasureSpec.EXACTLY));
     }
 
     /**
